The two QR paths on the main screen are only checked one at a time. The receive-money test decodes the merchant's bitmap with ZXing directly. The scanning test feeds the scanner a code that the test draws itself. Nothing shows that the code a merchant's screen actually displays, once it is pointed at the camera, opens the payment screen for that merchant. If the shown text and the parsed text drift apart, both tests still pass. I want a case that covers the whole loop from what the merchant shows to the payment screen.

Today there are two tests. The first, aMerchantShowsTheirCode, logs in as "shop", taps ll_main_shoukuan and builds MyShopCodeActivity from the intent. It checks the name label reads "商户：shop", takes the bitmap out of iv_shop_code, feeds its ARGB pixels through RGBLuminanceSource and HybridBinarizer, and asserts that QRCodeReader reads "merchant:shop". The second, scanningAMerchantsCodeOpensThePaymentToThem, logs in as "demo" and taps iv_scan. It grants the camera and builds CaptureActivity. It then pushes NV21 frames made by frame(text, size) through the shadow camera's preview callback, until the activity finishes and a PayShopActivity intent with merchant "shop" comes out.

Both halves agree on the string "merchant:shop" only because the test says so twice. The scanner never sees the merchant's real bitmap. If MyShopCodeActivity began drawing its code with a different margin, size or colour scheme, or if the scanner's parser and the screen's encoder disagreed on the text, the two halves could each pass and the round trip could still fail. The missing case is the one a user performs: one phone shows the code and another phone's camera reads it.

So I want a third test that takes the Bitmap from the shop code screen and turns it into a camera frame. It feeds that frame to a scanner opened by a different user and expects the payment screen for "shop". Writing it as a copy of the two existing tests would triple the setup. The better shape is to lift the shared steps into helpers that both the old and the new tests use.

The first helper, shownCode(user), does what the first test's opening lines do now. It calls fromMain with ll_main_shoukuan, builds MyShopCodeActivity, asserts the label and returns the bitmap. The label check becomes "商户：" + user. For the "shop" user that is exactly the "商户：shop" the test asserts today, so no check is loosened. aMerchantShowsTheirCode then starts from shownCode("shop") and keeps its ZXing decode unchanged.

The second helper, scanner(user), takes the opening of the scanning test. It calls fromMain with iv_scan, asserts the CaptureActivity component, grants CAMERA before setup, builds the activity and asserts that the camera is previewing. A small camera(capture) helper wraps the ReflectionHelpers read of mCamera, so the comment about why the field is read reflectively lives in one place. The existing test keeps every assertion it had and only gets them through these calls.

The third helper, scanUntilDone(capture, frame), is the polling loop at the end of the scanning test. It invokes the preview callback with the frame on every waitFor poll until capture.isFinishing(), then returns next(). Its comment carries the existing reason for polling: the test must not rely on the first frame being taken. The old test calls it with frame("merchant:shop", size) and then makes the same two assertions on the returned intent.

The frame code needs reshaping, because it now has to draw two kinds of picture. The blank NV21 buffer comes out into blank(size): w × h × 3 / 2 bytes, all 0x80, with the luminance plane set to 0xF0. The comments about NV21 sizing and the neutral chroma move with it. frame(text, size) then starts from blank(size) and draws its BitMatrix exactly as before, so the frames the existing test sends stay byte for byte the same.

The new piece is frame(Bitmap picture, Camera.Size size). The bitmap's size has no fixed relation to the preview size, so I scale it by nearest pixel into a square whose side is the smaller of the frame's width and height. That mirrors how frame(text, size) fills a square as tall as the frame in the left part. Frame pixel (x, y) samples bitmap pixel (x · pw / side, y · ph / side). I considered handing the bitmap to a QRCodeWriter-style matrix, but that would mean decoding the bitmap in the test and re-encoding it, which throws away exactly what I want to check. Copying raw pixels without scaling would break when the bitmap is larger than the preview.

For luminance I use (red + 2·green + blue) / 4. That is how ZXing's RGBLuminanceSource turns ARGB into grey, so the new test and the first test judge the same pixels the same way. Alpha is ignored, as it is there. If the bitmap used transparent pixels for its light cells, the first test would already fail to decode, so ignoring alpha adds no new assumption.

Here is a worked example with the 640 by 480 preview the NV21 comment mentions. Side is min(640, 480) = 480. For a 600 by 600 bitmap, frame pixel (240, 240) samples bitmap pixel (300, 300), and frame pixel (479, 0) samples (598, 0). An opaque black cell 0xFF000000 becomes 0. An opaque white cell 0xFFFFFFFF becomes (255 + 510 + 255) / 4 = 255. Columns 480 to 639 keep the 0xF0 background from blank(size). A 300 by 300 bitmap is upscaled instead: frame pixel (240, 240) samples (150, 150). Scaling either way keeps every module several frame pixels wide, which the scanner's binarizer handles.

The new test, then, takes shownCode("shop"), opens scanner("demo"), and builds frame(shown, previewSize) from the camera's parameters. It runs scanUntilDone and asserts a PayShopActivity intent whose merchant extra is "shop". Opening the shop screen first and then logging in as "demo" works because fromMain already switches users through TestSupport.login. Each fromMain consumes its own started intent with next(), so the scanner's intent is the one scanner() receives. The Bitmap stays usable after the second activity is built, because nothing recycles it in between.

I keep the dialog part of the old test as it is. It still sends "hello 123", closes the dialog, idles the main looper, sends an empty frame and then the merchant frame. Only the final polling moves into the helper. The comment explaining that the text after "merchant:" becomes the extra stays beside the assertion it explains. The file header and the class javadoc gain a sentence about the joined case and about frames now also being made from the shown bitmap, so they stay true.

What the new test pins down is this: whatever MyShopCodeActivity renders for "shop" must, seen by a camera, make CaptureActivity open PayShopActivity with merchant "shop". Changing the prefix on either side, or drawing the code too small or inverted for the scanner, now fails a test. Before, each side could change alone without any test noticing.

@@ -2,8 +2,10 @@
  * Covers the two QR paths from the main screen. A merchant's receive-money screen must show a code
  * that ZXing decodes to merchant:shop, and a scanned merchant code must open the payment screen.
  * fromMain() sets the login state, builds MainActivity, taps a view and returns the Intent it
- * started. Camera frames are drawn with ZXing's writer and fed through the shadow camera's preview
- * callback, so CaptureActivity decodes real image data.
+ * started. Camera frames are drawn with ZXing's writer, or copied from the bitmap a merchant's
+ * screen shows, and fed through the shadow camera's preview callback, so CaptureActivity decodes
+ * real image data. A third case joins the paths: the code the merchant shows is what the scanner
+ * sees.
  */
 package com.fenvizo.pay.merchant;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Receive money (the merchant's own QR code), scan a code. */
+/** Receive money (the merchant's own QR code), scan a code, scan the code a merchant shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCodeTest {
 
@@ -59,14 +61,19 @@
 		return next();
 	}
 
+	/** Receive-money screen of the merchant user: checks the name shown and returns the QR bitmap. */
+	private static Bitmap shownCode(String user) {
+		Intent intent = fromMain(user, R.id.ll_main_shoukuan);
+		MyShopCodeActivity code = Robolectric.buildActivity(MyShopCodeActivity.class, intent).setup().get();
+		assertEquals("商户：" + user, text(code, R.id.tv_shop_code_name));
+		return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_shop_code)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aMerchantShowsTheirCode() throws Exception {
-		Intent intent = fromMain("shop", R.id.ll_main_shoukuan);
-		MyShopCodeActivity code = Robolectric.buildActivity(MyShopCodeActivity.class, intent).setup().get();
-		assertEquals("商户：shop", text(code, R.id.tv_shop_code_name));
+		Bitmap b = shownCode("shop");
 		// The bitmap's ARGB pixels go through ZXing's luminance source and binarizer, so the test
 		// reads the code as a scanner would.
-		Bitmap b = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_shop_code)).getDrawable()).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
@@ -74,16 +81,22 @@
 
 	}
 
-	/** A camera frame (NV21: the luminance plane, then grey colour) showing the QR code of text. */
-	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		int w = size.width;
+	/** A camera frame (NV21: the luminance plane, then grey colour) showing only a light background. */
+	private static byte[] blank(Camera.Size size) {
 		// NV21 size is a full luminance plane plus half as much chroma: a 640 by 480 preview gives
 		// 307200 + 153600 = 460800 bytes.
-		byte[] data = new byte[w * size.height * 3 / 2];
+		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 0x80);
 		// Every byte starts as neutral chroma 0x80; the luminance plane is then set to a light
 		// 0xF0 background.
-		Arrays.fill(data, 0, w * size.height, (byte) 0xF0);
+		Arrays.fill(data, 0, size.width * size.height, (byte) 0xF0);
+		return data;
+	}
+
+	/** A camera frame showing the QR code of text. */
+	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		int w = size.width;
+		byte[] data = blank(size);
 		// An empty text gives a one-cell matrix whose cell is unset, so the frame stays blank. Any
 		// other text becomes a square code as tall as the frame, drawn into its left part.
 		BitMatrix m = text.isEmpty() ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
@@ -97,18 +110,64 @@
 		return data;
 	}
 
-	@Test
-	public void scanningAMerchantsCodeOpensThePaymentToThem() throws Exception {
-		Intent intent = fromMain("demo", R.id.iv_scan);
+	/**
+	 * A camera frame photographing the picture: it is scaled to the nearest pixel into a square as
+	 * tall as the frame, drawn into its left part, and each pixel's grey level becomes luminance.
+	 */
+	private static byte[] frame(Bitmap picture, Camera.Size size) {
+		int w = size.width;
+		int side = Math.min(w, size.height);
+		int pw = picture.getWidth();
+		int ph = picture.getHeight();
+		byte[] data = blank(size);
+		int[] pixels = new int[pw * ph];
+		picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				int p = pixels[(y * ph / side) * pw + x * pw / side];
+				// The grey level is (red + 2 green + blue) / 4, as ZXing's RGBLuminanceSource
+				// takes it, so this frame and the direct decode read the bitmap alike.
+				int grey = (((p >> 16) & 0xFF) + 2 * ((p >> 8) & 0xFF) + (p & 0xFF)) / 4;
+				data[y * w + x] = (byte) grey;
+			}
+		}
+		return data;
+	}
+
+	/** Scan screen opened from the user's main screen, with the camera granted and previewing. */
+	private static CaptureActivity scanner(String user) {
+		Intent intent = fromMain(user, R.id.iv_scan);
 		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 		// The camera permission is granted before setup so the activity can open the camera and
 		// start previewing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-		// The camera is read from the activity's mCamera field so the test can drive its preview
-		// callback.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera(capture)).isPreviewing());
+		return capture;
+	}
+
+	/** The camera, read from the activity's mCamera field so the test can drive its preview callback. */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "mCamera");
+	}
+
+	/**
+	 * Sends the frame on every poll until the scanner finishes, so the test does not rely on the
+	 * first frame being taken, and returns the screen the scanner opened.
+	 */
+	private static Intent scanUntilDone(CaptureActivity capture, byte[] frame) throws Exception {
+		Camera camera = camera(capture);
+		waitFor(() -> {
+			shadowOf(camera).invokePreviewCallback(frame);
+			return capture.isFinishing();
+		});
+		return next();
+	}
+
+	@Test
+	public void scanningAMerchantsCodeOpensThePaymentToThem() throws Exception {
+		CaptureActivity capture = scanner("demo");
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// other text is shown; scanning goes on once the dialog is closed
@@ -122,17 +181,21 @@
 		assertFalse(shown.isShowing());
 		// the camera goes on sending frames: one without a code, then the merchant's code
 		shadowOf(camera).invokePreviewCallback(frame("", size));
-		byte[] merchant = frame("merchant:shop", size);
-		// The merchant frame is sent on every poll until the scanner finishes, so the test does
-		// not rely on the first frame being taken.
-		waitFor(() -> {
-			shadowOf(camera).invokePreviewCallback(merchant);
-			return capture.isFinishing();
-		});
-		Intent pay = next();
+		Intent pay = scanUntilDone(capture, frame("merchant:shop", size));
 		assertEquals(PayShopActivity.class.getName(), pay.getComponent().getClassName());
 		// The text after merchant: in the scanned code becomes the merchant extra of the payment
 		// screen.
 		assertEquals("shop", pay.getStringExtra("merchant"));
 	}
+
+	@Test
+	public void theCodeAMerchantShowsOpensThePaymentToThemWhenScanned() throws Exception {
+		// The camera sees the picture on the merchant's screen instead of a code the test writes
+		// itself, so the text the shop screen encodes and the text the scanner expects must agree.
+		Bitmap shown = shownCode("shop");
+		CaptureActivity capture = scanner("demo");
+		Intent pay = scanUntilDone(capture, frame(shown, camera(capture).getParameters().getPreviewSize()));
+		assertEquals(PayShopActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("shop", pay.getStringExtra("merchant"));
+	}
 }
